When the character selection screen opens, the highlight stays wherever it was left. That can be an empty slot, or -1 after a release outside the strip. Opening the screen should highlight a filled character slot, so that the select button and the key-driven labels act on a real character.

show() already scans names for the first non-null entry so it can decide noCharacters, but it never touches selectedIndex. The field keeps its old value. For a fresh instance that is 0, whatever slot 0 holds. After a pointer release outside the strip it is constants[23], which is -1. With names = {null, "A", "B"} and selectedIndex 0, the non-touch layout highlights the empty first cell and shows no name, level or description, and the select item opens character creation. With selectedIndex -1, event 1000 reaches activateSelection, which indexes names[-1] without any range check.

The scan loop already leaves i at the first filled index when it breaks, so I reuse that value instead of scanning again. I only adopt it when the current selection is not already a filled, drawn slot. A player returning to this screen with a valid choice keeps it, and only missing or empty selections are corrected. A small private helper checks whether an index is a filled drawn slot. It tests 0 <= index < constants[6], index < names.length, and a non-null name. The range check matters because -1 and indexes past the three drawn cells must not be dereferenced.

There are edge cases. When noCharacters stays true, nothing is selected and character creation opens as before. Since the scan covers every entry of names, the first filled name could sit at index 3 or later, which is never drawn. In that case I leave selectedIndex alone rather than point the highlight at an invisible cell. Key and pointer handling in update() and the reset() countdown stay as they are. The field comment needs one more sentence, because show() now also moves the selection.

Examples: names = {null, "A", "B"} with selectedIndex 0 now ends with selectedIndex 1. With selectedIndex -1 it also ends at 1. With selectedIndex 2 it stays 2. A test should pin these three cases, plus an all-null names array where selectedIndex is left unchanged.

@@ -25,7 +25,8 @@
     private int cellSpacing;
     /**
      * Slot index 0 to 2 while a slot is selected. It becomes constants[23], which is -1, when the
-     * pointer is released outside the strip; reset() then skips activation.
+     * pointer is released outside the strip; reset() then skips activation. show() moves it to
+     * the first filled drawn slot unless it already points at a filled drawn slot.
      */
     public int selectedIndex;
     public int[] levels;
@@ -468,9 +469,22 @@
             break;
         }
 
+        // Keep a selection that still points at a filled drawn slot; otherwise highlight the first
+        // filled slot found by the scan, provided it is one of the drawn cells.
+        if (isZero(this.noCharacters ? 1 : 0) && !this.isFilledSlot(this.selectedIndex) && isLess(i, constants[6])) {
+            this.selectedIndex = i;
+        }
+
         if (isNonZero(this.noCharacters ? 1 : 0)) {
             CreateCharScreen.getInstance().show();
         }
 
     }
+
+    /**
+     * True when index is one of the drawn slots and that slot holds a character name.
+     */
+    private boolean isFilledSlot(int index) {
+        return isNonNegative(index) && isLess(index, constants[6]) && isLess(index, this.names.length) && isNotNull(this.names[index]);
+    }
 }
